The file suggestion search ignores its result limit whenever a project with a root folder is open. Only the script-based search cuts the sorted list to the configured limit and adds the "..." entry that leads to the full listing. In a project, a broad query can return every matching file in the tree as suggestions. Both search paths should respect the same limit and end with the same "..." entry. The complete list remembered as the last search must stay untrimmed, so the full listing behind "..." is still available.

The provider has two ways to collect suggestions. When a project with a non-empty `workDir` is open and we are not on Windows, it filters the project's find listing by every query word. It then stores `tempList` in `SearchHelper.lastSearch`, appends database hits, sorts, and returns. Otherwise it runs the search script twice, appends database hits and sorts. After that it applies the `maxResults` cut: the list is trimmed to the limit and a "..." `FileSearchResult` carrying the full query is appended. The header comment says outright that only the script path trims. That is the gap. `SearchHelper` builds this provider with its file limit, so in a project the limit is silently ignored.

The cause is simple. The trimming code sits inline at the end of the script branch, and the project branch returns before reaching it. I want one piece of trimming logic that both branches share. I do not want a second copy pasted into the project branch. A private method that cuts a sorted list to `maxResults` and appends the "..." entry fits. Next to it goes a small check for whether the list exceeds a positive limit. The check keeps the existing semantics exactly: zero or below means no limit, and a list of exactly `maxResults` entries is left alone.

The project branch needs more care because of `lastSearch`. Today `lastSearch.results` is the very same object as `tempList`, so the database hits and the sort also show up in the remembered search. If I trim `tempList` in place, the remembered search would lose everything past the limit and gain the "..." placeholder. That would defeat the point of remembering it. So when a cut is about to happen, `lastSearch.results` gets its own copy of the already sorted, complete list first. Only then is `tempList` trimmed.

I keep the original assignment of `tempList` to `lastSearch.results` before `addDatabaseResults`. `addDatabaseResults` probably does not read the remembered search, but I would rather not change what it sees. When no cut is needed, the remembered search keeps the same list object as before. I construct the copy as `new ArrayList<FileSearchResult>(tempList)` rather than with a diamond. That keeps the type explicit, whatever the exact declared type of `results` is.

An alternative would be to limit the find listing itself before filtering. But that would cut before the word filter, the database hits and the sort, so the wrong entries would survive. The existing script path trims after sorting, and the project path should do the same.

Here is an example with `maxResults` of 50. Say the find listing leaves 70 entries that contain all query words, and the database adds 3. Today the project path returns all 73 sorted entries and `lastSearch.results` holds those same 73. With the fix, the caller gets the 50 best entries plus a "..." entry whose query is the typed text, 51 entries in all. `lastSearch.results` still holds all 73 sorted entries. On the script path, a run that yields 73 hits gives 51 entries both before and after, because the shared method does what the inline block did. With `new ClassSearchProvider(0).search("shape")` nothing changes on either path, since 0 is no limit.

Some things stay as they are. The null-listing case still clears `lastSearch` and returns the empty list before any trimming. The script path still never touches `lastSearch`. The line number still travels into the "..." entry, as before. Two comments become false and need mending: the file header sentence saying only the script path trims, and the remark that `lastSearch` always keeps the same list object. The worked example comment moves with the trimming logic to the new method.

A test should open a project whose find listing yields more files than a small positive limit. It should then assert four things: the returned size is the limit plus one, the last entry is "..." with the query set to the typed text, `lastSearch.results` still has the untrimmed count, and a limit of zero returns everything.

@@ -2,8 +2,8 @@
  * Turns a typed query into sorted file suggestions. A trailing line number is split off first;
  * then either the open project's find listing is filtered by every query word, or, on Windows or
  * without a project folder, a search script is run twice with two callbacks feeding one list.
- * Package index database hits are appended on both paths, and only the script path trims the list
- * to maxResults.
+ * Package index database hits are appended on both paths, and both paths trim the sorted list to
+ * maxResults.
  */
 package com.lanbevan.gui;
 
@@ -65,11 +65,15 @@
 			if (SearchHelper.lastSearch == null)
 				SearchHelper.lastSearch = new LastSearch();
 			// lastSearch keeps this same list object, so the database hits and the sort below show
-			// up in it too.
+			// up in it too; only when the list is cut to maxResults does it get its own untrimmed copy.
 			SearchHelper.lastSearch.query = arg;
 			SearchHelper.lastSearch.results = tempList;
 			SearchHelper.addDatabaseResults(arg, keyword, tempList, line);
 			Collections.sort(tempList);
+			if (exceedsLimit(tempList)) {
+				SearchHelper.lastSearch.results = new ArrayList<FileSearchResult>(tempList);
+				trimToLimit(tempList, arg, keyword, line);
+			}
 			return tempList;
 		}
 
@@ -97,18 +101,28 @@
 		SearchHelper.addDatabaseResults(arg, keyword, tempList, line);
 
 		Collections.sort(tempList);
-		// Example: with maxResults 50 and 73 hits, the 50 best stay and a "..." entry carrying the
-		// full query is appended, giving 51 entries.
-		if (maxResults > 0 && tempList.size() > maxResults) {
-			while (tempList.size() > maxResults) {
-				tempList.remove(tempList.size() - 1);
-			}
+		if (exceedsLimit(tempList))
+			trimToLimit(tempList, arg, keyword, line);
+		return tempList;
+	}
 
-			FileSearchResult last = new FileSearchResult("...", keyword, line);
-			last.query = arg;
-			tempList.add(last);
+	private boolean exceedsLimit(ArrayList<FileSearchResult> list) {
+		return maxResults > 0 && list.size() > maxResults;
+	}
+
+	/**
+	 * Cuts a sorted list to maxResults entries and appends a "..." entry carrying the full query.
+	 * Example: with maxResults 50 and 73 hits, the 50 best stay and the "..." entry is appended,
+	 * giving 51 entries.
+	 */
+	private void trimToLimit(ArrayList<FileSearchResult> list, String query, String keyword, int line) {
+		while (list.size() > maxResults) {
+			list.remove(list.size() - 1);
 		}
-		return tempList;
+
+		FileSearchResult last = new FileSearchResult("...", keyword, line);
+		last.query = query;
+		list.add(last);
 	}
 
 	private static String quoteArgument(String value) {
